Every request made through a WallRequester has its timeout fixed at 90 seconds, and the code that creates the requester cannot choose another. Let the creator set that timeout in milliseconds, so a wall on screen can give up sooner. Creators that specify nothing must keep 90 seconds.

When a request is set up, the timeout task goes to the handler through postDelayed with the literal 1500 * 60L, which is 90000 ms. The only constructor takes a Context, so nothing about the delay can be influenced from outside. The task is probably the fallback that sends the request when reading the stored ttc ids takes too long. If so, a stalled read leaves the user waiting a minute and a half. That may be tolerable for background loading, but it is long for a wall somebody is looking at.

I want the delay to belong to the requester and be fixed at construction. A tab fragment and a separate request task each create their own WallRequester, so one value per instance gives each the wait that suits it. Another parameter on requestCampaigns would lengthen an already long argument list, and loadUnit would need the same. A setter would allow the value to change between requests of one instance, which nobody needs. So a second constructor takes the Context and the timeout, and the present one delegates to it with 1500 * 60L. Existing creators compile as they are and get the same delay.

With new WallRequester(context), the task is due after 90000 ms both now and afterwards. With new WallRequester(context, 5000L), which does not compile today, it will be due after 5000 ms. Zero makes it due at once, and Handler treats a negative delay as zero, so I document that instead of adding a check that throws. The comment beside postDelayed states 90 seconds as a fact, so it has to refer to the configured value, with the arithmetic moving to the constructor that supplies the default.

A test should pin down both delays by advancing a controlled looper: nothing from the timeout task just before 90000 ms with the one-argument constructor, and the task running at 5000 ms when that value is passed. It still has to be checked that a very short timeout does not often beat a healthy read of the ids, since such requests would probably go out without them. That is a reason to leave the default alone and let each creator decide.

@@ -54,10 +54,24 @@
 	 */
 	private Map<String, Boolean> pendingFlags = new HashMap<String, Boolean>();
 	private Context context;
-
+	/** Delay in milliseconds before the timeout task of a request is due. */
+	private final long ttcTimeoutMs;
+
+	/**
+	 * Uses the default timeout of 1500 * 60L, which is 90000 ms.
+	 */
 	public WallRequester(Context context) {
+		this(context, 1500 * 60L);
+	}
+
+	/**
+	 * ttcTimeoutMs applies to every request of this instance; with zero or a negative value the
+	 * timeout task is due at once.
+	 */
+	public WallRequester(Context context, long ttcTimeoutMs) {
 
 		this.context = context;
+		this.ttcTimeoutMs = ttcTimeoutMs;
 		// The handler posts to the constructing thread's looper, or to the main looper when that
 		// thread has none.
 		if (Looper.myLooper() == null) {
@@ -240,9 +254,8 @@
 			}
 		};
 
-		// 1500 * 60L is 90000 ms, so the timeout task is due 90 seconds after the request is set
-		// up.
-		this.handler.postDelayed(this.timeoutTask, 1500 * 60L);
+		// The timeout task is due ttcTimeoutMs milliseconds after the request is set up.
+		this.handler.postDelayed(this.timeoutTask, this.ttcTimeoutMs);
 		TaskCallback.TaskStatusCallback timeoutListener = new TaskCallback.TaskStatusCallback() {
 			@Override
 			public final void onStatusChanged(int status) {
